Tidy the print adapter's layout and write code without changing how printing behaves. Today the write path closes its two streams through nested try blocks, two almost identical catch-and-rethrow sections and separate close calls for the success case, so a one-line copy is buried in cleanup. The layout path declares a result long before it is computed and checks a freshly built object for null. Make both read directly. Streams must still close in the same order on every path and before success is reported, and the callbacks, log text and layout result must stay the same.

The real work in onWrite is one call: copy the file's stream into the destination's stream with a chunk argument of 65536. Around it sit two levels of try, each with a catch that passes the stream and the throwable to AppUtils4.closeSafely and rethrows, plus a plain close for each stream when nothing went wrong. That is four close sites for two streams, and the reader has to match them up to see that every path is covered. Anyone who touches the copy has to keep all four in step.

A try-with-resources statement says exactly this. Declaring inputStream first and outputStream second makes the language close them in reverse, output before input, which is the order the present code spells out by hand. It also closes both whether the copy returns or throws. I prefer that to moving the repeated catch bodies into a helper, because a helper would still leave the success closes and the nesting in place. Both stream types are standard closeable classes, so nothing else is needed.

The one trap is where the statement ends. The logging and the onWriteFinished call currently run only after both close calls have returned, so a failing close prevents success from being reported. If I turned the enclosing try itself into the resource statement, those two calls would move inside it and run while the streams are still open. So I keep the enclosing try as it is and put a small resource statement inside it that holds only the copy. Success is then still announced after both streams are closed.

For a file of 200000 bytes that copies cleanly, the present lines copy, close the output, close the input, log "printFile written bytes=200000" and call onWriteFinished with ALL_PAGES. The new lines do the same in the same sequence. If the copy throws an IOException with the message "broken pipe", the present lines close the output, rethrow, close the input, rethrow, and that same exception leaves both inner levels. With the resource statement, both streams close in that order and the same exception reaches the enclosing try, so neither the success log nor onWriteFinished runs.

Failures before and during closing need the same care. If the file cannot be opened, the input constructor throws before any output stream exists, and that holds under both forms. If the output's close throws after a good copy, the input is still closed and the close failure propagates, again under both. The remaining case is a close that fails after the copy has already thrown. Java attaches the second exception to the first as suppressed, and closeSafely probably does the same, since it is handed the original throwable. That should be checked, though the copy's own exception stays the primary one in the new form.

The local named file in onWrite only copies the field and hides it under the same name. Dropping it and reading this.file directly matches how onLayout already gets the document name. The file's length is still read after the copy and the closes, so the logged number keeps its meaning as the length on disk.

In onLayout, layoutChanged is declared before the cancellation check but gets its value only just before onLayoutFinished, and the cancelled path returns without using it. Declaring it where it is computed removes that gap. The info.getClass() call guards against null on a value that has just come from the platform builder's build(), which returns a new object, so the guard can never fire. The getClass calls on newAttrs and callback are different: they check arguments, so they stay, as do those on destination and callback in onWrite.

Callers are unaffected: the print call constructs the adapter from a File and hands it over with default-built attributes, and neither the constructor nor the overridden signatures move. A test should pin the close order, the absence of a success callback when the copy or a close fails, and the delivered bytes for a file longer than 65536. For layout, it should confirm that a cancelled signal yields only onLayoutCancelled, and that the changed flag remains the negation of ObjectsUtil.areEqual on the old and new attributes.

@@ -31,17 +31,15 @@
         // These getClass calls throw NullPointerException at once if newAttrs or callback is null.
         newAttrs.getClass();
         callback.getClass();
-        boolean layoutChanged;
         if (cancellationSignal != null && cancellationSignal.isCanceled()) {
             callback.onLayoutCancelled();
             return;
         }
         // No page count is set on the info, only the name and the document content type.
         PrintDocumentInfo info = new PrintDocumentInfo.Builder(this.file.getName()).setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build();
-        info.getClass();
         // Layout is reported as changed whenever the old and new attributes are not equal under
         // ObjectsUtil.areEqual.
-        layoutChanged = !ObjectsUtil.areEqual(previousAttrs, newAttrs);
+        boolean layoutChanged = !ObjectsUtil.areEqual(previousAttrs, newAttrs);
         callback.onLayoutFinished(info, layoutChanged);
     }
 
@@ -49,32 +47,18 @@
     public final void onWrite(PageRange[] pages, ParcelFileDescriptor destination,
                               CancellationSignal cancellationSignal,
                               WriteResultCallback callback) {
-        File file = this.file;
         destination.getClass();
         callback.getClass();
         try {
-            FileInputStream inputStream = new FileInputStream(file);
-            try {
-                FileOutputStream outputStream = new FileOutputStream(destination.getFileDescriptor());
-                try {
-                    // The copy is called with a chunk argument of 65536. If it throws, the stream
-                    // is closed through closeSafely with that throwable and the throwable is
-                    // rethrown, so both streams are closed on every path.
-                    HeyccSupport2.copyStream(inputStream, outputStream, 65536);
-                } catch (Throwable throwable) {
-                    AppUtils4.closeSafely(outputStream, throwable);
-                    throw throwable;
-                }
-                // The output stream is closed before the input stream, the reverse of the order
-                // they were opened.
-                outputStream.close();
-            } catch (Throwable throwable) {
-                AppUtils4.closeSafely(inputStream, throwable);
-                throw throwable;
+            // The output stream is closed before the input stream, the reverse of the order they
+            // are opened. Both are closed on every path, and before success is reported below.
+            try (FileInputStream inputStream = new FileInputStream(this.file);
+                 FileOutputStream outputStream = new FileOutputStream(destination.getFileDescriptor())) {
+                // The copy is called with a chunk argument of 65536.
+                HeyccSupport2.copyStream(inputStream, outputStream, 65536);
             }
-            inputStream.close();
             // The logged byte count is the file's length on disk, not a count taken from the copy.
-            FileLogger.info("GenUISystem", "printFile written bytes=" + file.length());
+            FileLogger.info("GenUISystem", "printFile written bytes=" + this.file.length());
             // Success reports ALL_PAGES whatever range was requested, and the cancellation signal
             // is not consulted during the write.
             callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
